Rank lists rebind their rows constantly while the user scrolls, and for every row the binding code builds the suffixed texts with String.format: the correct rate and the study rate with a percent sign, the answer count with 题, and the score with 分. Each call runs a format string through java.util.Formatter just to glue a value to one character. The entity should offer these row texts ready to use. They must be cheap to build and match today's output exactly, including for missing values. They must also stay out of any JSON written from the entity.

RankEntity is the row model behind the project, exam-score and training-progress rank lists. It carries the values as they arrive from fastjson: `present` for the correct rate, `studyRate`, `score` and `answerCount`. The binding code in the fragments decorates them itself. The project list formats `String.format("%s%%", ranklist.getPresent())` and `String.format(Locale.CHINA, "%d题", ranklist.getAnswerCount())`. The progress list formats the study rate the same way, and the exam list uses `"%s分"` around the score. These calls run in the bind path, once per row that comes on screen, again and again during a fling.

The cost lies in the mechanism, not the result. Each String.format creates a Formatter, parses the pattern into conversion specifiers, dispatches on each one and appends to a fresh builder. Here that gives one value plus one fixed character. The class is the natural home for the finished text, because the value and its unit belong together and every list that shows the field repeats the same decoration.

I add four read-only getters: getCorrectRateText, getAnswerCountText, getStudyRateText and getScoreText. Each one sits right after the setter of the field it decorates. All four go through one private static helper at the end of the class, withSuffix(String, char). It turns the value into text with String.valueOf, sizes a StringBuilder to exactly that length plus one, and appends the suffix character. That is the whole job, with no pattern parsing and no regrowing of the builder.

The main constraint is that the new texts must equal what the fragments print today, so switching a fragment over changes nothing on screen. For `"%s%%"` and `"%s分"`, the `%s` conversion of a String prints the string itself, or "null" for a null reference. String.valueOf on a String-typed argument resolves to the Object overload and also yields "null". So a correct rate of "85" gives "85%" under both ways, and a row where the server sent no rate gives "null%" under both. I keep that oddity on purpose. Changing what a missing rate looks like is a separate decision, not part of making binding cheaper.

The answer count needs a closer look because the fragment passes Locale.CHINA with `%d`. That locale's decimal symbols use the ASCII zero digit and the ASCII minus sign, and `%d` without a `,` flag applies no grouping. So Integer.toString writes the same characters. A count of 12 gives "12题" both ways, and even a nonsensical -1 gives "-1题" both ways. The conversion goes through Integer.toString rather than passing an int into the helper, so no boxing happens.

Fastjson matters for the new getters in two ways. On parsing, it builds its deserializer from setters and public fields. It only takes getters into account when they return collections, maps or atomic types with no matching setter. A String-returning getter with no setter is therefore ignored, and the keys the server sends still land where they land today. On writing, fastjson would emit every public getter as a property, so a serialized row would suddenly gain correctRateText, answerCountText, studyRateText and scoreText. I mark each of the four with `@JSONField(serialize = false)`. JSONField is already imported and used throughout the class, so this adds no dependency and keeps any JSON written from the entity unchanged.

I consider keeping the finished strings in extra fields and clearing them in the setters. That would mean more state, every setter would have to remember to reset it, and it would need care so fastjson does not treat the new fields as properties. Building a string of a few characters with a presized builder is already cheap enough that the remaining cost is noise next to the view work in the same bind. So I prefer stateless getters that derive the text from the current field value every time and can never go stale.

I also consider a shared helper that takes a format pattern. That would only move String.format into the entity and save nothing. A single-character suffix covers all four cases, so the helper's signature stays exactly that narrow.

The score needs one remark. The exam list prints `"-"` instead of the score when scores are hidden, and that choice depends on the fragment's own flag, not on the row. getScoreText therefore only covers the shown case. Its comment says so, so nobody mistakes it for the complete cell text. Rank numbers, study time and exam duration stay as they are. The rank numbers already go through String.valueOf or string concatenation with no pattern. The time texts come from a tools class outside this file, whose output I do not want to duplicate here.

Nothing existing changes. The fields, their annotations, getuName and setuName with their unusual casing, and the separate rankIndex and rownum all stay as they are, so the parsing the tests rely on is untouched. I extend the class header comment by two sentences. They say that the class now offers the suffixed row texts and that these are left out of the JSON fastjson writes, so the header still describes the whole class. The field comments stay true as written.

A test should pin the equivalence directly. For a row with present "85", studyRate "40", score "92" and answerCount 12, each new getter should equal the String.format call the matching fragment uses, with the same locale for the count. The same check should run on a freshly constructed entity where the strings are null and the count is 0, expecting "null%", "null分" and "0题". A negative count should be included as well. A second check should serialize an entity with JSON.toJSONString and assert that none of the four text property names appear. Parsing the existing sample through JSON should still fill uName, rankIndex, userName, studyTime and present exactly as before.

Once this is in place, the fragments can call the getters in their bind methods instead of formatting, which is where the saving actually happens. I leave those files for their own change, since this one only gives them something equivalent and cheaper to call.

@@ -2,6 +2,8 @@
  * One row of a ranking list: a user's name, study and answer figures, score, correct rate and rank
  * position. Several fields are bound by fastjson to keys that differ from their Java names. Two
  * pairs of fields look alike but are separate: userName and uName, and rankIndex and rownum.
+ * Rows are rebound often while a list scrolls, so the class also offers the suffixed texts a row
+ * shows, built without a format string and left out of the JSON that fastjson writes.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * The correct rate with a percent sign, for example "85%". It gives what
+     * String.format("%s%%", getPresent()) gives, including "null%" when no rate was sent, but
+     * without running a format string through java.util.Formatter on every bind of a row.
+     */
+    @JSONField(serialize = false)
+    public String getCorrectRateText() {
+        return withSuffix(present, '%');
+    }
+
+    /**
      * rownum is declared below its accessors, which has no effect in Java. It binds under its own
      * name.
      */
@@ -77,6 +89,16 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * The number of answered questions followed by 题, for example "12题". Integer.toString writes
+     * the same ASCII digits and minus sign as the "%d" conversion under Locale.CHINA, which applies
+     * no grouping here, so the text equals String.format(Locale.CHINA, "%d题", getAnswerCount()).
+     */
+    @JSONField(serialize = false)
+    public String getAnswerCountText() {
+        return withSuffix(Integer.toString(answerCount), '题');
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +147,15 @@
         this.studyRate = studyRate;
     }
 
+    /**
+     * The study rate with a percent sign, for example "40%". It equals
+     * String.format("%s%%", getStudyRate()), including "null%" when no rate was sent.
+     */
+    @JSONField(serialize = false)
+    public String getStudyRateText() {
+        return withSuffix(studyRate, '%');
+    }
+
     public String getuName() {
         return uName;
     }
@@ -157,6 +188,16 @@
         this.score = score;
     }
 
+    /**
+     * The score followed by 分, for example "92分". It equals String.format("%s分", getScore()),
+     * including "null分" when no score was sent. It covers only a shown score; a list that hides
+     * scores still decides on its own placeholder.
+     */
+    @JSONField(serialize = false)
+    public String getScoreText() {
+        return withSuffix(score, '分');
+    }
+
     public long getExamDuration() {
         return examDuration;
     }
@@ -165,5 +206,14 @@
         this.examDuration = examDuration;
     }
 
+    /**
+     * Appends one suffix character to a value's text in a builder sized exactly for the result.
+     * String.valueOf turns a missing value into "null", which is what the "%s" conversion prints.
+     */
+    private static String withSuffix(String value, char suffix) {
+        String text = String.valueOf(value);
+        return new StringBuilder(text.length() + 1).append(text).append(suffix).toString();
+    }
+
 
 }
